The paging presenter decides whether more rows may follow by checking whether a page held exactly 10 rows. That number is fixed inside the result handling, so a list whose endpoint returns 20 or 15 rows per page never offers load-more correctly. It either stops after the first page or keeps offering more when there is none. Subclasses need a way to state their real page size, with the current behaviour kept for those that say nothing. The class comments should also explain when the view is told that more data may follow.

Today every successful non-empty page goes through the same branch in handleListResult. It increments mPage, hands the rows to mView.dataSuccess, and then calls mView.loadFinish with the result of list.size() == 10. That boolean is the only signal the view gets about whether load-more should stay enabled. The 10 is a bare literal. The comment above it walks through an example built on that same 10, so the assumption is written twice and a subclass can change neither.

Each subclass builds its own request in getListObservable, so each one effectively picks how many rows a page holds. The base class never asks. Suppose a subclass's endpoint returns 20 rows per page. A full first page of 20 gives list.size() == 10 as false, loadFinish(false) is reported, and the user cannot scroll to page 2 even though it exists. An endpoint of 8 rows per page runs into the opposite problem. A full page of 8 also reports false, and a shorter final page can never hit exactly 10 either, so load-more is always off. The presenter has no way to learn the correct value.

I want an overridable hook that returns the page size, with a default of 10 so every existing presenter behaves exactly as now without being touched. A protected int getPageSize() returning a named default fits the way the class already works: subclasses already override getListObservable to describe their endpoint, so describing the page size the same way is natural. I keep the default in a protected static final constant rather than a mutable field. A field set from the constructor would force a new constructor signature on every subclass. A setter could change the value between a refresh and a load-more, so the comparison could end up using a different size than the request did. A method a subclass overrides stays constant for that presenter's lifetime.

I keep the comparison as equality rather than switching to >=. With ==, a page that somehow comes back larger than expected still reports false, as it does today. Changing that would alter behaviour for current subclasses, and the task is only about letting the number vary. In handleListResult the value is read once into a local and compared against list.size(), so the loadFinish call states its meaning.

Two examples with the default. A refresh returns 10 rows: mPage is reset to 0 and then raised to 1, dataSuccess gets the rows with isRefresh true, and 10 == getPageSize() gives loadFinish(true), as before. Load-more then requests page 2, gets 7 rows, mPage becomes 2, and 7 == 10 is false, so loadFinish(false), again unchanged. Now a subclass that returns 20 from getPageSize and receives 20 rows. Today that gives loadFinish(false). With the hook it gives loadFinish(true), and the next load-more asks for page mPage + 1 = 2 as it should.

Edge cases: the empty-page path never reaches the comparison, so the empty screen on a first load and the plain loadFinish(false) on an empty refresh or load-more stay as they are. The failure path in onFail does not touch the page size either. If a subclass returns 0 or a negative number, a non-empty list can never match it, so loadFinish(false) is reported every time. That is harmless and needs no special guard. Page counting through mPage is independent of the size and stays unchanged.

Besides the comparison, the comments have to follow. The example above the else branch must say it assumes the default size and show how an override changes the outcome. The class header should say when the view is told more may follow. The new method gets its own doc so subclass authors know to keep it in step with the request they build. Nothing that callers pass or receive changes. Subclasses that do not override the method still compile and see identical results.

A test should drive the presenter with a stub view and stub observables. With the default, a page of 10 rows must give loadFinish(true) and a page of 7 must give loadFinish(false). With getPageSize overridden to 20, a page of 20 must give true and a page of 10 false. An empty page must still give loadFinish(false) without dataSuccess.

@@ -3,7 +3,9 @@
  * number and type, and this class runs it through HttpManager, counts pages and reports to the
  * view. A first load through getList(int) stores the type and may switch status screens. Later
  * calls through getList(boolean) only end the loading state when a page is empty or a request
- * fails.
+ * fails. After a non-empty page the view is told that more rows may follow only when the page held
+ * exactly getPageSize() rows; that is 10 unless a subclass whose endpoint pages differently
+ * overrides it.
  */
 package com.nj.baijiayun.module_common.template.multirefresh;
 
@@ -26,6 +28,11 @@
     protected int mPage = 0;
     private int mType;
 
+    /**
+     * Rows per page assumed when a subclass does not override getPageSize().
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
 
     public MultiRefreshPresenter(V view) {
         super();
@@ -34,6 +41,15 @@
     }
 
     public abstract Observable<RefreshList<T>> getListObservable(int page, int mType);
+
+    /**
+     * Rows the request built by getListObservable returns for a full page. A page holding exactly
+     * this many rows tells the view that another page may follow; any other count ends load-more.
+     * Subclasses whose endpoint pages by another size override this so the two stay in step.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Must run before getList(boolean), which sends whatever type this stored; the field starts at
@@ -90,12 +106,14 @@
                         mView.loadFinish(false);
                     }
                 } else {
-                    // Example: a refresh returning 10 rows sets mPage to 0, then 1, and reports
-                    // haveData true. Load-more then asks for page 2, and 7 rows there raise mPage
-                    // to 2 and report false.
+                    // Example with the default page size of 10: a refresh returning 10 rows sets
+                    // mPage to 0, then 1, and reports haveData true. Load-more then asks for page
+                    // 2, and 7 rows there raise mPage to 2 and report false. A subclass whose
+                    // getPageSize() returns 20 reports true only for pages of 20 rows.
+                    int pageSize = getPageSize();
                     mPage++;
                     mView.dataSuccess(list, isRefresh);
-                    mView.loadFinish(list.size() == 10);
+                    mView.loadFinish(list.size() == pageSize);
                 }
 
             }
